The loading rows pulse for as long as they are on a window, and the code showing them has no way to stop that. Each finished round schedules the next, so a placeholder that is covered or no longer wanted keeps animating for nothing.

Let the owner of the adapter hold the rows still and let them pulse again later. A round already under way should finish, so nothing stays half faded. Rows bound while held should wait, and each row should resume with a single loop. Unless someone asks for a hold, the rows should behave as they do today.

The loop in each row is closed by its last animator. When va3 ends in the top row, its listener posts a runnable 500 ms later that starts va1 and va2 again. In the three-line rows, the end of v3 posts one that starts v1. Neither runnable asks any question before it starts the next round, so the loop has no exit that a caller can reach.

The adapter keeps only a Context and its constructor does nothing beyond storing it. There is no state that says whether the rows should be moving, and no public method to say so. The one thing that holds a loop back is the view leaving its window, as the comment in va3's end listener explains. A placeholder that stays attached but is covered or hidden gets no such relief.

I want a switch that the owner can flip both ways, on by default. PersonFragment builds the adapter with just its activity and hands it straight to the recycler, so that constructor has to keep working and the rows must pulse without anybody asking. A boolean field that starts as true, with one setter called setPulsing, gives that. The fragment will need to keep a reference to the adapter once it wants to use the hold.

The first design question is where to stop. Cancelling animators on the spot could leave a text line at whatever alpha it had reached, and I would then have to reset every view by hand. The v3 animator goes from 1 to 0.3 and back to 1, so letting it finish leaves its line at full opacity. I therefore gate only the start of a round and leave the steps inside a round alone.

The price is that a hold is not instant. The row finishes the pulses of its current round before it rests, which is a bounded wait, and the result looks calm and not broken. For a placeholder that is about to be covered, or already is, that seems the better bargain. The method's comment should say it plainly so nobody expects an immediate freeze.

The second question is how a resting row gets moving again. Calling notifyDataSetChanged from the setter would rebind every row and start fresh animators, but it would also rebind rows whose round had never stopped, and it is not allowed while the recycler is computing a layout. Remembering the rounds that came due during the hold, and running exactly those on release, touches only the rows that really are at rest.

So a round becomes a Runnable built once per bind. In the top branch it starts va1 and va2, and in the other branch it starts v1, which are the same calls in the same order as now. Both the first start at the foot of the bind and the restart from the end listener go through one private method, startRound. It runs the round while pulsing is true, and otherwise parks it in a map under the holder.

Take a three-line row whose v3 starts at time T. It ends at T+1000 and the posted runnable fires at T+1500. Under the present lines v1 starts at T+1500 whatever the owner wants. With the gate, a hold at T+200 lets v3 come back to alpha 1 at T+1000, and at T+1500 the round is parked. If the owner releases the rows at T+5000, v1 starts at that moment.

Now take a short hold on the same row, set at T+200 and released at T+1200. Nothing has been parked when the release comes, so the setter has nothing to run. At T+1500 the posted runnable finds pulsing true and starts v1, just as today. The loop does not skip or double, which is the main advantage of checking the flag when the round is due and not when the hold is requested.

Binding during a hold needs care. A fresh row must not start, so its first round is parked at the foot of the bind and the views simply stand at the alpha they have. If the same holder already has a parked round from an earlier bind, that one refers to animators that have just been replaced. I drop the old entry where the new trio is stored, so the new round can take its place.

A runnable posted by the earlier trio could still arrive after that and try to park the old round. For that reason startRound only parks when the holder has no entry yet, so the round from the latest bind wins and release starts one loop for that holder. While the rows are pulsing, the handling of such late posts stays as it is. It depends on what cancel does with the animators and their listeners, which still has to be checked separately.

The release copies the parked rounds into a list and clears the map before running any of them. Starting an animator calls its start listeners synchronously, and I do not want the map to be walked while that happens. Calling the setter twice with true is harmless, since the second call finds the map empty, and calling it twice with false changes nothing. The animators and posts belong to the main thread, so the setter does as well.

Some comments stop being true and have to change along with the code. The one in v3's end listener says nothing else restarts the loop after the first bind, and the one at the foot of the top branch says every later round comes from va3's end listener. After a hold the release starts a round too, so both need to say so.

A test should pin four things. Without any call to the setter, rows start on bind. With a hold set before binding, no animator of the holder is started until the release, and then the first one is. A hold during a round lets the last line return to full opacity and no new round begins after the 500 ms pause. Finally, binding the same holder twice during a hold and then releasing starts only the latest animators. RecycledRowsTest already constructs this adapter with an activity, so it is probably the natural home for these cases.

@@ -19,6 +19,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.quabeNor.zhuxinIntelligence.R;
 
 public class PersonLoadingAdapter extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder> {
@@ -26,10 +31,49 @@
      * Used only to get the LayoutInflater for both row layouts.
      */
     private Context context;
+    /**
+     * Whether a new round may start. True unless the caller holds the rows still.
+     */
+    private boolean pulsing = true;
+    /**
+     * Rounds that came due while the rows were held, at most one per holder.
+     */
+    private final Map<RecyclerView.ViewHolder, Runnable> parkedRounds = new HashMap<>();
 
     public PersonLoadingAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Holds the rows still or lets them pulse again. A hold is not instant: each row finishes the
+     * round it is in, so its views come to rest at full opacity. Rows bound during a hold wait for
+     * the release. Call this on the main thread.
+     */
+    public void setPulsing(boolean pulsing) {
+        this.pulsing = pulsing;
+        if (!pulsing) {
+            return;
+        }
+        // Only rows that came to rest have a parked round. A row still in its round when the hold
+        // is released just carries on.
+        List<Runnable> rounds = new ArrayList<>(parkedRounds.values());
+        parkedRounds.clear();
+        for (Runnable round : rounds) {
+            round.run();
+        }
+    }
+
+    /**
+     * Runs the round now, or parks it until the hold is released. A round that is already parked
+     * for the holder stays, so a late post from an earlier bind can't replace it.
+     */
+    private void startRound(RecyclerView.ViewHolder holder, Runnable round) {
+        if (pulsing) {
+            round.run();
+        } else if (!parkedRounds.containsKey(holder)) {
+            parkedRounds.put(holder, round);
+        }
     }
 
     @Override
@@ -66,6 +110,15 @@
             // The three are stored before they start, so the next bind of this holder can reach
             // and cancel them.
             holder.animators = new ObjectAnimator[]{va1, va2, va3};
+            // A round parked by an earlier bind would start the replaced animators.
+            parkedRounds.remove(holder);
+            Runnable round = new Runnable() {
+                @Override
+                public void run() {
+                    va1.start();
+                    va2.start();
+                }
+            };
             va1.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -126,31 +179,29 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // The loop is driven from va3's end: a 500 ms pause, then the icon and first
-                    // text start again and the chain repeats while the row is in a window; a
-                    // detached view holds its posts until it is attached again.
-                    holder.itemView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            va1.start();
-                            va2.start();
-                        }
-                    }, 500);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            // These calls begin only the first round. Every later round comes from va3's end
-            // listener.
-            va1.start();
-            va2.start();
+                    // text start again, unless the rows are held. The chain repeats while the row
+                    // is in a window; a detached view holds its posts until it is attached again.
+                    holder.itemView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startRound(holder, round);
+                        }
+                    }, 500);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+
+                }
+            });
+            // This begins only the first round. Later rounds come from va3's end listener, or from
+            // setPulsing when a hold is released.
+            startRound(holder, round);
         } else if (viewHolder instanceof PersonLoadingHolder) {
             PersonLoadingHolder holder = (PersonLoadingHolder) viewHolder;
             // Stops the loop an earlier bind left on this holder, so loops don't stack on its views.
@@ -163,6 +214,14 @@
             ObjectAnimator v3 = ObjectAnimator.ofFloat(holder.loadingLayoutText3, "alpha", 1f, 0.3f, 1f);
             v3.setDuration(1000);
             holder.animators = new ObjectAnimator[]{v1, v2, v3};
+            // A round parked by an earlier bind would start the replaced animators.
+            parkedRounds.remove(holder);
+            Runnable round = new Runnable() {
+                @Override
+                public void run() {
+                    v1.start();
+                }
+            };
             v1.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -228,28 +287,28 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Closes the ring back to v1. Nothing else restarts this row's loop once the
-                    // first bind has started it.
-                    holder.itemView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v1.start();
-                        }
-                    }, 500);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            // Only v1 is started here. v2 and v3 start through the listeners above.
-            v1.start();
+                    // Closes the ring back to v1. If the rows are held by then, the round is parked
+                    // and setPulsing restarts this row's loop on release.
+                    holder.itemView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startRound(holder, round);
+                        }
+                    }, 500);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+
+                }
+            });
+            // The round starts only v1. v2 and v3 start through the listeners above.
+            startRound(holder, round);
         }
     }
 
